The checks around the article detail screen can be satisfied by evidence that does not belong to the step being checked. The share helper reads the latest toast and the last share log line, and both survive from an earlier share in the same test. A second share that raised nothing would still pass the toast check. The star checks read the member's favorites from the server as soon as the image changes, which can happen before the server has recorded the click. Each share and each star click should be judged only by what it produced itself.

The share helper clicks the share button and takes the application shadow's latest popup. It asserts that the popup is showing, clicks WeChat, asserts that it closed, then asserts that getTextOfLatestToast is 失败了. Last, it returns the message of the last entry in the ShareAction log. All three sources are cumulative within a test. The test that shares twice, once from the Information list and once from the collection screen, reaches the second share with a 失败了 toast and a ShareAction line already recorded by the first.

For the toast this is a real hole. If the second WeChat click failed to show any toast, getTextOfLatestToast would still return the first share's 失败了 and the assertion would pass. The log is only half covered. A missing second line would leave the article 101 line as the last one, and the caller's endsWith on title=资讯102 would catch that, but only through an assertTrue failure that carries no message. Two lines written by one share would go unnoticed, because only the last is read.

I count instead of resetting. I take ShadowToast.shownToastCount() and the size of getLogsForTag("ShareAction") before the click, then require exactly one more toast and exactly one more log line, and I return the line at the old size. For the first share in that test the counts probably go from 0 and 0 to 1 and 1, and the helper returns entry 0. For the second they go from 1 and 1 to 2 and 2, and it returns entry 1. A silent second share now fails on 1 against 2 toasts instead of passing. Clearing the shadows between shares would also work, but it would hide a toast or log line that something else wrote earlier, and counting keeps the helper free of side effects. Robolectric's getLogsForTag returns an empty list for a tag that has never logged, so the count before the first share is simply zero.

The popup has the same stale-object problem in a milder form. getLatestPopupWindow keeps returning the previous popup if the new click shows none. The isShowing assertion would then fail, since the old popup was dismissed, but the failure would not say why. I record the latest popup before the click and require the one after it to be non-null and a different object. The two shares happen on two separate detail screens, so a different object is the right expectation. Without a new import this is an assertTrue on the identity comparison.

One edge case: if a share raised a second toast of its own, for instance a progress message, the exact count of one would fail. The existing comment says picking WeChat shows the toast 失败了, and nothing in the helper suggests another toast. So I take one as the contract and say it in the comment.

The star test has a timing weakness. After each click it awaits the drawable, infor_collection_normal and then infor_collection_light, and then immediately asserts the favorites the server holds for PHONE. Whether the app flips the image before or after the reply arrives is probably an implementation detail of the detail screen. If it flips first, the assertion can read [102] while the removal is still in flight, and it can fail for no fault of the app. I await both conditions together, the image and the server's favorites, so the order of the two no longer matters. Then I keep the assertEquals on the favorites so that a mismatch still reads as an expected and actual array. For the first click the wait ends when the star shows normal and the server holds []. For the second it ends when the star is light and the server holds [102].

To avoid repeating the long server.user(PHONE).getAsJsonArray("favorites").toString() chain in lambdas, I add a small private favorites() method. It reads the field server on each call. That matters because serve() reassigns the field, and a captured reference would go stale.

The logged-out click gets a sharper check of the same kind. Today the test only asserts that LoginActivity starts. I also assert that the star still shows infor_collection_normal right after that click. Once the member has logged in and the resumed screen shows light, I assert that the favorites are still [102]. By that point the screen has completed a round trip to the server, so any request the logged-out click had wrongly sent has almost certainly landed. Checking the favorites immediately after the click would prove little, because such a request could still be on its way.

Nothing a caller relies on changes. share keeps its signature and return value. PHONE's comment stays true, and the helper comment is extended to say that only what the current share adds counts. Every existing assertion stays, some now behind a wait or a count. None is loosened.

@@ -268,6 +268,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The favorites the server holds for the served member, as a JSON array such as [102]. */
+    private String favorites() {
+        return server.user(PHONE).getAsJsonArray("favorites").toString();
+    }
+
     @Test
     public void articlesShowBannersRowsAndPages() {
         serve("");
@@ -484,41 +489,58 @@
         ImageView star = screen.findViewById(R.id.infor_collection);
         // Before login the star shows the normal image even for a collected article.
         assertEquals(R.drawable.infor_collection_normal, resource(star.getDrawable()));
-        // A click while logged out leads to LoginActivity.
+        // A click while logged out leads to LoginActivity and leaves the star as it was.
         click(star);
         start(screen, LoginActivity.class);
+        assertEquals(R.drawable.infor_collection_normal, resource(star.getDrawable()));
 
         logIn();
         // Pausing and resuming makes the screen check the collection again, now as the logged-in
         // member.
         detail.pause().resume();
         TestServer.await(() -> resource(star.getDrawable()) == R.drawable.infor_collection_light);
+        // The screen has asked the server again by now, so a request sent by the logged-out click
+        // would have landed: the favorites must still be [102].
+        assertEquals("[102]", favorites());
 
         // Each click flips the star and updates the member's favorites on the server: 102 is
-        // removed, then added back.
+        // removed, then added back. The star may change before or after the server records the
+        // click, so each step waits for both.
         click(star);
-        TestServer.await(() -> resource(star.getDrawable()) == R.drawable.infor_collection_normal);
-        assertEquals("[]", server.user(PHONE).getAsJsonArray("favorites").toString());
+        TestServer.await(() -> resource(star.getDrawable()) == R.drawable.infor_collection_normal
+                && "[]".equals(favorites()));
+        assertEquals("[]", favorites());
         click(star);
-        TestServer.await(() -> resource(star.getDrawable()) == R.drawable.infor_collection_light);
-        assertEquals("[102]", server.user(PHONE).getAsJsonArray("favorites").toString());
-    }
-
-    /** Clicks WeChat in the share popup and returns what the share stand-in was asked to share. */
+        TestServer.await(() -> resource(star.getDrawable()) == R.drawable.infor_collection_light
+                && "[102]".equals(favorites()));
+        assertEquals("[102]", favorites());
+    }
+
+    /**
+     * Clicks WeChat in the share popup and returns what the share stand-in was asked to share.
+     * Popups, toasts and ShareAction log lines stay from earlier shares in the same test, so only
+     * what this share adds counts.
+     */
     private static String share(WebInforDetaliActivity screen) {
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        int toasts = ShadowToast.shownToastCount();
+        int lines = ShadowLog.getLogsForTag("ShareAction").size();
         click(screen.findViewById(R.id.infor_share));
         // The share button shows a popup, which the application shadow returns as the latest
-        // popup.
+        // popup; it must be a new one, not the popup of an earlier share.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup != null && popup != earlier);
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.tv_wx).performClick();
         assertFalse(popup.isShowing());
-        // Picking WeChat closes the popup and shows the toast 失败了.
+        // Picking WeChat closes the popup and shows exactly one new toast, 失败了.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("失败了", ShadowToast.getTextOfLatestToast());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareAction");
-        // The last ShareAction log line holds the url, title, description and thumbnail that were
-        // passed to share.
-        return logs.get(logs.size() - 1).msg;
+        // This share writes exactly one ShareAction log line, which holds the url, title,
+        // description and thumbnail that were passed to share.
+        assertEquals(lines + 1, logs.size());
+        return logs.get(lines).msg;
     }
 
     @Test
